On a temporary share, the visitor's phone number is only checked for being empty, and anything longer than eleven characters is cut to its last eleven. A number with spaces or dashes is therefore sent mangled, and a foreign number can be sent under the wrong country code, so the access may go to a stranger.

Numbers should be sent as plain digits without the country code, whether typed or picked from contacts. A number that contradicts the chosen country code, has too many digits, isn't a number, or isn't eleven digits under +86 should be refused with a message.

The share branch for `shareType` 0 asks one thing of the phone field: that its text is not empty. Later, just before the `ContactInfo` is filled, it takes the same text again and, if it is longer than 11 characters, keeps only the last 11. The cut counts characters, not digits, and nothing afterwards looks at what is left. Since the result says who receives access, a wrong value here is worse than a cosmetic fault.

The cut works for one shape of input, a bare mobile number with a compact country prefix. "+8613800138000" and "8613800138000" both become "13800138000". It fails as soon as the text carries formatting. "138-0013-8000" is 13 characters long, so the last 11 are "8-0013-8000", and that is what `setContactNumber` receives. "+86 138 0013 8000" ends up as "8 0013 8000". Address books commonly store numbers in this form, and `onActivityResult` copies `contactBean.phone` into the field untouched, so picking a contact is probably the easiest way to hit this.

The second failure is quieter and more serious. With "+86" shown as the country code, "+14155550123" has 12 characters, so only the plus sign is dropped and "14155550123" goes out with country code "86". That has the length of a mainland mobile number but belongs to somebody else. In the same way, a slip such as "138001380001", with one digit too many, loses its first digit and is sent as "38001380001". In both cases the user is never told that the number was altered.

The cause is that trimming from the right guesses at the country prefix instead of recognising it. The selected code is available in `codeText`, and the same branch already reads it for `setCountryCode`. So I want to remove formatting first, then take off a prefix only when it really is the selected code, and refuse whatever does not make sense after that. Refusing is the right answer here, because any guess about the surplus digits decides who gets a key.

I put this into one helper, `toNationalNumber`, which returns the cleaned digits or null. Separators are blanks, invisible format marks, dashes, round brackets and dots; anything else that is not a digit makes the number invalid. I prefer that to dropping every non-digit, because "138abc00138000" should not silently turn into a dialable number. A leading "+" or "00" marks an international number, which then has to continue with the selected code. The final check spells out `[0-9]+` rather than using `\d`, since on some regex engines the latter also accepts digits from other scripts.

Without an international prefix the code is ambiguous, because a national number may happen to begin with the same digits. I therefore take it off only when the text is longer than 11 digits, which keeps "8613800138000" working as it does today. With code 1, an 11-digit "14155550123" typed without a plus stays as typed, also as today, whereas "+14155550123" now gives "4155550123" instead of repeating the country code inside the number.

For length I keep 11 as the upper bound, because that is the most the present lines ever send. A foreign number with more national digits is refused instead of truncated; it could not have been sent correctly before either. Under code 86 I require exactly 11 digits, so "1380013800" no longer slips through. For other countries I set no minimum beyond one digit, since I have no table of national lengths and do not want to reject valid short numbers.

There is a cost to being strict. "013800138000", with a trunk zero, reaches 13800138000 today because the cut drops the zero, and it will now be refused. The same goes for a dialling prefix placed in front of a mobile number. I could special-case these, but every such rule is another guess about surplus digits, and the user only has to delete them once the message appears. Likewise "0012345678901", the example in the old comment, now reads as an international number that does not match 86, so that comment has to go along with the cut.

The check belongs directly after the empty test, ahead of the ID card checks, so both phone complaints come together. An empty field still shows "请输入手机号", and a field holding only blanks now gets that message too, because I trim the text first. Everything else that is refused gets one new toast asking the user to check the number and the country code. One message is enough: when the two disagree, either of them may be the wrong one, and I cannot tell which.

The contact picker should use the same helper, so that the field shows the number that would be sent. When the picked number does not fit the selected code I leave the contact's own text in place. That matters for someone who picks "+14155550123" while "+86" is still selected: the prefix stays visible, they can switch the country code to "+1", and the share then goes through. Blanking or half-cleaning the field would destroy the very hint they need. The helper returns null for a null phone, so a contact without a number still just sets null on the field.

The code without its plus sign is now needed in two methods, so I read it through `getSelectedCountryCode`, which performs the same `replace("+", "")` as before. The value handed to `setCountryCode` is unchanged, as are the fields of `ContactInfo` that get filled. The visitor home screen creates this fragment through `newInstance` with its three beans, and that call is not affected.

I make the helper static and package-private so that a test can call it without a view. With code "86", the test should pin that "138-0013-8000", "+86 138 0013 8000", "008613800138000" and "8613800138000" all give "13800138000", and that "+14155550123", "138001380001", "1380013800" and "138abc00138000" give null. With code "1", "+14155550123" should give "4155550123". A check on the screen itself should confirm that a refused number posts no `ContactInfo`, and that picking a mismatched contact leaves its text intact.

@@ -64,6 +64,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -89,6 +90,20 @@
      * which equals requestContact.
      */
     private final int requestCountryCode = 101;
+
+    /**
+     * Characters that only format a phone number: blanks, invisible marks, dashes, round brackets
+     * and dots.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]");
+
+    /**
+     * Most digits a number may have after its country code; under code 86 it must have exactly
+     * this many.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+
+    private static final String MAINLAND_COUNTRY_CODE = "86";
 
     /**
      * Key passed in the arguments; it may be null in house mode, and loadFamilyList returns early
@@ -244,7 +259,10 @@
                 return;
             }
             ContactBean contactBean = data.getParcelableExtra("extra.contact");
-            binding.shareContactEdit.setText(contactBean.phone);
+            // Shows the number as it would be sent; one that does not fit the selected country
+            // code stays as the contact has it, so the user can correct either of them.
+            String pickedPhone = toNationalNumber(contactBean.phone, getSelectedCountryCode());
+            binding.shareContactEdit.setText(null == pickedPhone ? contactBean.phone : pickedPhone);
             binding.visitorName.setText(contactBean.name);
         } else if (requestCode == requestCountryCode) {
             CountryCodeBean countryCodeBean = data.getParcelableExtra("country.bean");
@@ -331,9 +349,18 @@
                 // Only shareType 0 and 2 have a branch here; in QR mode the share button does
                 // nothing.
                 if (0 == shareType) {
-                    if (TextUtils.isEmpty(binding.shareContactEdit.getText().toString()))
+                    String phoneText = binding.shareContactEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(phoneText))
                     {
                         ToastUtil.show("请输入手机号", getActivity());
+                        return;
+                    }
+                    // A doubtful number is refused rather than cut to fit, since it decides who
+                    // gets access.
+                    String countryCode = getSelectedCountryCode();
+                    String phone = toNationalNumber(phoneText, countryCode);
+                    if (null == phone) {
+                        ToastUtil.show("手机号码无效，请检查号码和国家代码", getActivity());
                         return;
                     }
                     // For the one village that requires it, an empty ID card number blocks
@@ -352,18 +379,12 @@
                         ToastUtil.show(getString(R.string.id_card_number_incorrect), getActivity());
                         return;
                     }
-                    String phone = binding.shareContactEdit.getText().toString();
-                    // Longer input keeps only its last 11 characters, so "0012345678901" (13
-                    // characters) becomes "12345678901".
-                    if (phone.length() > 11) {
-                        phone = phone.substring(phone.length() - 11, phone.length());
-                    }
                     // The visitor name travels in the token field, and the country code loses its
                     // "+", so "+86" is sent as "86".
                     final ContactInfo contactInfo = new ContactInfo();
                     contactInfo.setToken(binding.visitorName.getText().toString());
                     contactInfo.setContactNumber(phone);
-                    contactInfo.setCountryCode(binding.codeText.getText().toString().replace("+", ""));
+                    contactInfo.setCountryCode(countryCode);
 
                     // Reads the field found in onViewCreated and requires 15 or 18 characters
                     // after trimming.
@@ -458,6 +479,51 @@
         subscribeShareEvents();
     }
 
+    /**
+     * The country code shown beside the phone field, without its "+".
+     */
+    private String getSelectedCountryCode() {
+        return binding.codeText.getText().toString().replace("+", "");
+    }
+
+    /**
+     * Reduces a typed or picked number to the digits after the country code, so
+     * "+86 138-0013-8000" with code "86" gives "13800138000". Returns null when the text is not a
+     * number, carries another country code, or has a wrong length.
+     */
+    static String toNationalNumber(String rawPhone, String countryCode) {
+        if (null == rawPhone) {
+            return null;
+        }
+        String number = PHONE_SEPARATORS.matcher(rawPhone).replaceAll("");
+        boolean international = true;
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+        } else {
+            international = false;
+        }
+
+        boolean hasCountryCode = number.startsWith(countryCode);
+        if (international && !hasCountryCode) {
+            return null;
+        }
+        // Without "+" or "00" the leading digits may belong to the number itself, so the code is
+        // only taken off when the number is too long otherwise.
+        if (international || (hasCountryCode && number.length() > MAX_PHONE_LENGTH)) {
+            number = number.substring(countryCode.length());
+        }
+
+        if (!number.matches("[0-9]+") || number.length() > MAX_PHONE_LENGTH) {
+            return null;
+        }
+        if (MAINLAND_COUNTRY_CODE.equals(countryCode) && number.length() != MAX_PHONE_LENGTH) {
+            return null;
+        }
+        return number;
+    }
+
     private void subscribeShareEvents() {
         subscribeEvent(ContactInfo.class, contactInfo -> dispatchShareEvent(contactInfo));
     }
